The controller's observable origin camera and translation factor can start out wrong and stay wrong. Both take their first value from the core before the controller listens for changes, so a change that lands in between is never reported. The stale value then remains until the core next changes that property, which may never happen. This matters most when the controller is built around a core controller already in use.

Once construction has finished, both flows should reflect what the core holds, including when a change notification arrives during construction. Later change notifications should keep working as they do today.

The origin camera flow gets its first value from `coreTransformationMatrixCameraController.originCamera` when the `_originCamera` property is initialized. The callbacks that keep the flows current are registered only later, in the `init` block, through `setOriginCameraChangedCallback` and `setTranslationFactorChangedCallback`. The translation factor flow is also seeded before that registration. Between each seed and its registration there is a gap in which the core can change without telling this object.

With a core controller that was just created, the gap is probably harmless, because nobody else holds it yet. But the camera controller factory also converts existing core controllers through `TransformationMatrixCameraController.Factory`, and such a core can already be attached to a view and driven from another thread. A change in the gap is then lost for good: the callback was not there to see it, and nothing reads the core again after registration.

Take a translation factor of 1.0 at the moment of seeding, which the core changes to 2.0 just before the callback is registered. With the present code the flow holds 1.0 after construction and keeps it until some later change fires the callback. With a second read after registration, the flow holds 2.0 when the constructor returns. A change after registration is covered by the callback, and a change before it is covered by the second read, so the two together leave no unobserved period.

Registering the callbacks before the flows are seeded does not solve this by itself. The listeners write to `_originCamera` and `_translationFactor`, so the flows have to exist before a callback can safely run. The order of seeding first and registering afterwards is therefore right, and what is missing is the read that follows. I put that read in one private function per property and let the listener call the same function, so both paths publish the core's value in the same way.

The second read must not be a plain assignment, because from registration onwards there are two possible writers. Suppose the constructor reads 2.0, then the core moves to 3.0 and the callback publishes 3.0, and only then does the constructor store its 2.0. The flow would again be stale, with no further callback to correct it. I use `update` from kotlinx.coroutines for this reason: it stores the result only if the flow still holds the value it held before the read, and otherwise runs the block again. In this example the retry reads 3.0 from the core.

A lock around reading and publishing would also order the writers, but it would be held while calling into the core. If the core holds a lock of its own while it fires callbacks, that could deadlock, and I cannot rule it out from this code. `update` avoids the question. It leaves one very narrow case: if the flow starts at 1.0, the constructor reads 2.0, and the core returns to 1.0 and reports it before the store, the comparison sees no difference and 2.0 is stored. That needs two opposite changes around a single read, and I accept it.

For existing users, the listeners still publish whatever the core holds when they fire, and `update` drops equal values just as assigning `value` does. During construction the origin camera may be converted a second time, so the flow may hold a different `Camera` wrapper than the seed, but nobody can be collecting yet. The comment on `_originCamera` says it changes only through the callback after seeding, so it has to mention the second read. The `update` import needs a coroutines version that includes it, which should be checked against the build.

A test should use a core double that changes its translation factor from 1.0 to 2.0 inside `setTranslationFactorChangedCallback`, without firing the callback, and expect 2.0 after construction. The same test should exist for the origin camera. A second one can let the double fire the callback with 3.0 while the constructor's read is returning 2.0, and expect 3.0. An ordinary callback after construction should still reach the flow.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 public class TransformationMatrixCameraController(
     internal val coreTransformationMatrixCameraController: CoreTransformationMatrixCameraController
@@ -59,8 +60,8 @@
         }
 
     /**
-     * Seeded from the core at construction; after that it changes only through the origin-camera
-     * callback.
+     * Seeded from the core at construction and read once more when the callbacks are registered;
+     * after that it changes only through the origin-camera callback.
      */
     private val _originCamera = MutableStateFlow(
         Camera.Factory.convertToPublic(
@@ -73,7 +74,20 @@
      * changes.
      */
     private val originCameraChangedCallbackListener = CoreOriginCameraChangedCallbackListener {
-        _originCamera.value = Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!
+        refreshOriginCamera()
+    }
+
+    /**
+     * Publishes the origin camera that the core holds now.
+     *
+     * The constructor and the callback can run this at the same time. If the flow takes another
+     * value between reading the core and storing the result, the core is read again, so that an
+     * older camera does not replace a newer one.
+     */
+    private fun refreshOriginCamera() {
+        _originCamera.update {
+            Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!
+        }
     }
 
     /**
@@ -101,7 +115,19 @@
      * changes.
      */
     private val translationFactorChangedCallbackListener = CoreTranslationFactorChangedCallbackListener {
-        _translationFactor.value = coreTransformationMatrixCameraController.translationFactor
+        refreshTranslationFactor()
+    }
+
+    /**
+     * Publishes the translation factor that the core holds now.
+     *
+     * As with the origin camera, the core is read again if the flow takes another value between
+     * reading the core and storing the result.
+     */
+    private fun refreshTranslationFactor() {
+        _translationFactor.update {
+            coreTransformationMatrixCameraController.translationFactor
+        }
     }
 
     /**
@@ -126,6 +152,11 @@
             originCameraChangedCallbackListener)
         coreTransformationMatrixCameraController.setTranslationFactorChangedCallback(
             translationFactorChangedCallbackListener)
+
+        // Both flows were seeded before the callbacks were in place. Read the core once more, so
+        // that a change made in between is not lost.
+        refreshOriginCamera()
+        refreshTranslationFactor()
     }
 
     internal object Factory : WrappingFactory<
